The analysis intro screen moves on whenever its presenter says so, even if the app is in the background at that moment. Opening the profile dialog or the terms screen, completing the terms step, or finishing the intro then fails with an IllegalStateException, because Android refuses fragment transactions once state is saved. A step requested in that situation should wait and take place when the user returns, in the order requested and without showing the terms screen twice. Nothing should change for steps requested while the screen is active, including the result published on finish.

This fragment carries out navigation on the presenter's orders, and each order is acted on the moment it arrives. showProfileUpdateRequestScreen goes straight to show on the child fragment manager, showTacUpdateScreen goes straight to its tag check, and finish goes straight to setFragmentResult and then removes the fragment. None of them asks whether the fragment manager is currently able to accept a transaction.

That matters because an ordinary commit, which is also what DialogFragment.show uses, throws IllegalStateException once the fragment manager has saved its state or been stopped. The presenter probably reacts to loads that complete on their own schedule, so an answer can easily arrive after the user has pressed Home. The terms and profile callbacks come from child screens that probably do similar work, so they run the same risk.

The finish case shows the damage best. Take finish(true) while the host is stopped. Today the result is stored under "AnalysisIntro" with "profile_updated" set to true, and then the removal fails, so the outcome is published while the intro is still attached. With the new check placed first, nothing is published yet: the call is remembered and returns. On the next onStart, finish(true) runs again, finds the state unlocked, publishes the same true value and then removes the fragment.

The quick alternative is to allow state loss on the transactions. I reject it because a step committed that way can vanish if the process is recreated from the saved state, and a dialog or terms screen would be brought up behind the user's back. Dropping the request while stopped is worse still, since the presenter believes the step was taken and probably never asks again. Waiting for onStart keeps the step and shows it when somebody is there to see it. By that point AndroidX has already cleared the saved flag on both the parent and the child manager.

Simply queuing every request would bring in a new fault. Suppose showTacUpdateScreen is called twice while stopped. Replaying both back to back lets each one pass the findFragmentByTag check, because the first transaction is only scheduled and not yet executed, and two terms screens end up stacked. So I key the waiting steps by kind: the second request replaces the first, and one screen is added. A linked map keeps the different kinds in the order they were first requested. A request that goes through directly also discards a waiting one of the same kind, which covers the base class asking again during super.onStart.

The check takes the fragment manager the step actually uses: the child manager for the two screens and the terms completion, the parent manager for finish. The two can differ, for instance when a host lowers this fragment's lifecycle while the parent stays started. Checking the wrong one would either miss a failure or hold back a finish that works today. If neither is locked, the helper returns false and each method continues exactly into its present lines.

For onTermsUpdateAcceptanceCompleted I postpone the whole method, not just the removal. The existing comment promises that onTermsUpdateAccepted runs only after a removal, and telling the presenter early would break that. It also means the presenter can ask for a further step during the replay, which is why onStart copies the waiting steps and clears the map before running any of them. Otherwise the map could be modified while it is being iterated.

The waiting steps live only in memory. They arrive after the state has been written, so there is no later point at which they could be saved. If the process dies, or the fragment is recreated, a new instance starts without them and the presenter probably works out the next step afresh; that is worth checking, but it is no worse than failing outright. AnalysisHomeActivity and AnalysisOverviewFragment both create the fragment through newInstance, which keeps its signature, so neither has to change.

Tests should move the fragment to the created state, call each navigation method and assert that nothing is thrown and nothing happens yet, then move it back to started and assert the effect. For finish, that means no result before the return and a single true result afterwards, with the fragment gone. Two terms requests while stopped should leave exactly one terms fragment. A terms completion while stopped should reach the presenter once, after the return. One more case should call the methods while resumed, to pin down that they still act at once.

@@ -3,11 +3,13 @@
  * profile-update dialog as children, then passes their completion callbacks on to the presenter.
  * When the presenter calls finish, it publishes a fragment result under TAG holding whether the
  * profile was updated. It then removes itself from its parent's fragment manager. Its dependencies
- * are injected by Dagger in injectMVPComponents.
+ * are injected by Dagger in injectMVPComponents. A navigation step requested while the fragment
+ * state is saved waits for the next onStart.
  */
 package com.tortevo.mobile.analysis.intro_screen
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.intro_screen.navigation.IAnalysisIntroScreenNavigation
@@ -34,12 +36,47 @@
         fun newInstance(): AnalysisIntroScreenFragment = AnalysisIntroScreenFragment()
     }
 
+    private enum class NavigationStep { PROFILE_SCREEN, TERMS_SCREEN, TERMS_ACCEPTED, FINISH }
+
+    // Steps waiting for the next onStart, in the order they were requested. Only one step of each
+    // kind is kept, since two terms transactions in a row would both pass the tag check.
+    private val pendingSteps = linkedMapOf<NavigationStep, () -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, because a step can lead the presenter to request another one.
+        val steps = pendingSteps.values.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    // Returns true if fm cannot take transactions now and the action was kept for onStart. A step
+    // that can run right away replaces a waiting one of the same kind.
+    private fun postponeIfStateSaved(fm: FragmentManager, step: NavigationStep, action: () -> Unit): Boolean {
+        if (fm.isStateSaved) {
+            pendingSteps[step] = action
+            return true
+        }
+        pendingSteps.remove(step)
+        return false
+    }
+
     override fun showProfileUpdateRequestScreen() {
+        val postponed = postponeIfStateSaved(childFragmentManager, NavigationStep.PROFILE_SCREEN) {
+            showProfileUpdateRequestScreen()
+        }
+        if (postponed) return
+
         ProfileUpdateRequestFragment.newInstance()
             .show(childFragmentManager, "ProfileUpdateRequest")
     }
 
     override fun showTacUpdateScreen(args: EgymTacUpdateArgs) {
+        val postponed = postponeIfStateSaved(childFragmentManager, NavigationStep.TERMS_SCREEN) {
+            showTacUpdateScreen(args)
+        }
+        if (postponed) return
+
         val fm = childFragmentManager
         // The tag check stops a repeated call from adding a second terms fragment on top of the
         // first. The same tag is looked up again when acceptance completes so that this fragment
@@ -53,6 +90,11 @@
     }
 
     override fun onTermsUpdateAcceptanceCompleted() {
+        val postponed = postponeIfStateSaved(childFragmentManager, NavigationStep.TERMS_ACCEPTED) {
+            onTermsUpdateAcceptanceCompleted()
+        }
+        if (postponed) return
+
         val fm = childFragmentManager
         // If no fragment with the tag is attached, the method returns early and the presenter is
         // not told, so onTermsUpdateAccepted runs only after a removal.
@@ -69,6 +111,12 @@
     }
 
     override fun finish(isProfileUpdated: Boolean) {
+        // Checked before the result is set, so that the result and the removal stay together.
+        val postponed = postponeIfStateSaved(parentFragmentManager, NavigationStep.FINISH) {
+            finish(isProfileUpdated)
+        }
+        if (postponed) return
+
         // The result is set before the fragment removes itself. A listener registered for
         // "AnalysisIntro" reads a Boolean under "profile_updated", which the presenter passes as
         // true only from onProfileUpdated.
